When the camera opens, the callback assumes a legacy camera context and a readable camera info. If the context is of another type, or the camera info lookup fails for the reported id, the callback throws partway through. The preview size is then never applied and the face-reading screen is left half set up. It should instead log the problem, keep the values it already has for the missing data, and still apply the preview size.

Today onCameraOpened copies the preview width and height from the config into the fragment, and the width into the face detector. It then casts cameraContext straight to V1CameraState. The comment above that cast already admits that any other CameraContext type throws ClassCastException, and a null context would fail on the field read right after it. Next it calls Camera.getCameraInfo with the stored id. On Android that call throws a RuntimeException when the id is not valid or the camera service cannot answer. Either failure leaves the method before applyPreviewSize runs. The new preview dimensions are then sitting in the fragment but never applied.

For example, suppose the camera opens with a 640x480 preview but the context is not a V1CameraState. Today previewWidth becomes 640 and previewHeight 480, then the cast throws, and nothing after it runs. Under the new lines the same input still sets 640 and 480. The cast is skipped, a line is logged and applyPreviewSize is called, while cameraId, orientationSet and cameraOrientation keep the values they had. Likewise, if getCameraInfo throws for the reported id, the id is stored, the failure is logged, and the preview size is applied with the earlier facing and orientation.

I check with instanceof rather than catching ClassCastException. The mismatch is an expected case that is known before the cast, and the test also covers a null cameraContext without any extra branch. For getCameraInfo there is no way to ask in advance whether the call will succeed, so a try/catch around it is the only option. I put that try/catch in a small private static helper that returns the filled CameraInfo or null. That keeps onCameraOpened flat, and it avoids wrapping the later setters, which would hide unrelated failures. The helper takes the id as an int, which is the parameter type getCameraInfo expects.

I considered going on after a failed lookup with a zeroed CameraInfo. That would rotate the camera by 0 and write facing 0 and orientation 0 into FaceVerifyConfig as if they were real values. Leaving those fields and the shared config untouched is more honest: later verification logic probably reads them and should not see invented data. For the same reason the fallback path does not call setCameraFacing, setCurCameraFacing or setCameraOrientation, and it does not rotate the camera.

Logging goes through WLogger.d with the existing "FaceReadFragment" tag, matching the rest of the method, and I include the exception text so the cause is visible. The inline comment that promised a ClassCastException becomes false, so I replace it with one that describes the fallback. The header comment also gets a sentence about what happens when the backend is not the legacy one or its info cannot be read. The normal path is unchanged: the same cast, the same calls in the same order, and applyPreviewSize last. The fragment still builds the listener with a single fragment argument, so nothing outside this class needs to change.

A test should pin down three things. First, a non-V1 context and a null context must both call applyPreviewSize exactly once and leave cameraId and cameraOrientation unchanged. Second, a V1 context whose getCameraInfo throws must store the new cameraId, apply the preview size, and not touch FaceVerifyConfig. Third, a healthy V1 context must still produce the same facing, orientation, config values and call order as before.

@@ -2,7 +2,9 @@
  * Runs when the camera opens and copies its state into the fragment: preview width and height,
  * which also go to the face detector, the camera id, and the facing and orientation read from
  * Camera.getCameraInfo. It then rotates the camera by that orientation, stores facing and
- * orientation in the shared FaceVerifyConfig, and last applies the preview size. Closing the
+ * orientation in the shared FaceVerifyConfig, and last applies the preview size. When the
+ * camera context is not the legacy backend, or its camera info cannot be read, the previous
+ * id, facing and orientation are kept and only the preview size is applied. Closing the
  * camera needs no work here.
  */
 package app.evretro.callback;
@@ -31,12 +33,21 @@
         this.fragment.previewWidth = cameraConfig.a().width;
         this.fragment.previewHeight = cameraConfig.a().height;
         this.fragment.faceDetector.previewWidth = this.fragment.previewWidth;
-        // The cast assumes the legacy android.hardware.Camera backend; any other CameraContext
-        // type throws ClassCastException here.
+        // Only the legacy android.hardware.Camera backend exposes a camera id and handle; for any
+        // other (or missing) context keep the previous id and orientation and apply the preview size.
+        if (!(cameraContext instanceof V1CameraState)) {
+            WLogger.d("FaceReadFragment", "cameraOpened ,unsupported camera context=" + cameraContext);
+            this.fragment.applyPreviewSize();
+            return;
+        }
         V1CameraState v1CameraState = (V1CameraState) cameraContext;
         this.fragment.cameraId = v1CameraState.cameraId;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(this.fragment.cameraId, cameraInfo);
+        Camera.CameraInfo cameraInfo = readCameraInfo(this.fragment.cameraId);
+        if (cameraInfo == null) {
+            // Facing and orientation stay as they were rather than being replaced by zeroed values.
+            this.fragment.applyPreviewSize();
+            return;
+        }
         this.fragment.orientationSet = cameraInfo.facing;
         this.fragment.cameraOrientation = cameraInfo.orientation;
         WLogger.d("FaceReadFragment", "cameraInfo.orientation =" + cameraInfo.orientation);
@@ -54,4 +65,15 @@
     @Override
     public void onCameraClosed(CameraDevice cameraDevice) {
     }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            WLogger.d("FaceReadFragment", "cameraOpened ,getCameraInfo failed for id=" + cameraId + ", " + e);
+            return null;
+        }
+        return cameraInfo;
+    }
 }
